Justified text in this view only looks right for Chinese text. On a line with English words, every letter is pulled apart instead of the words being spread out. The blank where the line wrapped still takes a share of the stretch, so the right edge comes out ragged. Emoji and other characters outside the basic plane are split into two halves and drawn as broken glyphs. Lines with words should be justified by widening the gaps between words, and the last visible character of every stretched line should reach the right padding. No character should be broken apart. Chinese text should keep its current look.

For every wrapped line except the last, `onDraw` takes the substring from `getLineStart` to `getLineEnd` and measures it with `Layout.getDesiredWidth`. It passes both to `drawScaledText`. That method treats each `char` as one unit. It sets `blankCount` to `line.length() - 1`, divides the width left over between the paddings by that count, and draws the characters one by one with `String.valueOf(line.charAt(i))`. This suits Chinese, where every character is a word on its own and even spacing between characters is exactly what justification means.

The same rule goes wrong in three ways. The first is the line end. Android's `Layout` probably ends a wrapped line after the blank it wrapped at, so a line like "ab cd " reaches `drawScaledText` with its trailing space still attached. That space counts as a character and gets its own gap before it. Take 10-pixel characters and a content width of 200. Today `lineWidth` is 60, `blankCount` is 5 and `blankWidth` is 140 / 5 = 28. The characters start at 0, 38, 76, 114, 152 and 190, so the visible "d" ends at 162 and 38 pixels are wasted on an invisible space at the right edge.

The second is words. In that same example the letters of "ab" sit 28 pixels apart, the same gap that is added on each side of the space, so English reads as letter-spaced. Typographic justification keeps the letters of a word together and widens the gaps between words.

The third is characters made of more than one `char`. An emoji is a surrogate pair, so `charAt` hands out its halves separately, each is drawn as a lone surrogate, and the pair is counted as two units. For "a😀b" today `blankCount` is 3, and the emoji is both broken and given a gap of its own in the middle. A combining accent would likewise be pulled away from its base letter.

All three come from one decision: what counts as a unit between which the extra width is spread. So I want to rework that decision in `drawScaledText` and keep the rest of the drawing the same. First I trim trailing whitespace from the line. A line that ends with '\n' is still caught by the existing `endWithEnter` check before any stretching and is drawn as it stands, so nothing changes for paragraph ends. Then I cut the trimmed content into units. If the content has a blank followed by a non-blank after some text has already appeared, it is split in front of each word, and the blanks before a word stay attached to that word. Otherwise it is split into user-perceived characters with `java.text.BreakIterator.getCharacterInstance()`. The gaps are the spaces between units, and `blankCount` becomes the number of units minus one.

Keeping the blanks inside the following unit, rather than dropping them, has two benefits. Indentation at the start of a line stays, because no split happens until text has been seen, so "  Hello world" gives "  Hello" and " world". A run of two spaces also stays wider than one instead of collapsing. The blanks are drawn as part of the unit, so they are invisible but keep their width, and the stretch is added on top.

I also want the line width to come from the units themselves. Today `onDraw` measures the whole substring in one call, while the drawing advances by per-character widths. The two can differ slightly with kerning, and the untrimmed measurement counted the trailing space. If I sum the width of each unit as I measure it and advance `x` by those same widths, the last unit ends exactly at `getMeasuredWidth() - getPaddingRight()`, up to float rounding. That means `drawScaledText` no longer needs the `lineWidth` parameter. Both call sites in `onDraw`, the single-line branch behind `alignOnlyOneLine` and the ordinary stretch branch, stop computing it. The method is private, so nothing outside depends on its signature. I store the unit widths in an array so each unit is measured once, not once for the total and again while drawing.

I choose `BreakIterator` over stepping through code points with `Character.charCount`. Code points would fix surrogate pairs but still pull combining marks away from their letters. `BreakIterator` is in the standard library and handles both. One alternative would be to keep per-character stretching and only skip spaces, but English would still be letter-spaced. Another would be to hand the work to the platform's justification mode, but that needs a newer API level than this view probably targets, and it would change how the Chinese lines look. The split I chose keeps Chinese text on the same per-character spacing as today, because such lines usually contain no blanks.

With the new lines the earlier example turns out as follows. "ab cd " trims to "ab cd", which splits into "ab" (20) and " cd" (30). `lineWidth` is 50, `blankCount` is 1 and `blankWidth` is 150. "ab" is drawn at 0 and " cd" at 170, so "c" starts at 180 and "d" ends at 200, right on the edge. For "a😀b" there are three units, `blankCount` is 2, and the emoji is drawn whole.

Some edge cases need care. A line that is only whitespace trims to an empty string. It yields no units, so `blankCount` is -1 and I widen the early-return test from `== 0` to `<= 0`. Such a line, and a line with a single unit such as one long word, is drawn as it stands, as the single-character case is today. Mixed lines such as Chinese with an English word and a space go into word mode, so the Chinese run in them is not spread internally. I accept that, because spreading characters inside the English word would look worse. A Chinese line that starts with indentation but has no other blanks stays in character mode, and its leading spaces are stretched like any character, exactly as now. The last-line branch is not touched and still draws `text.substring(lineStart)` left-aligned. The check for non-`String` text, the paint colour and the drawable state are not touched either.

The Chinese comment in `drawScaledText` and the worked example there no longer describe the code and have to be rewritten. The class comment at the top also says lines are spread by characters, so it needs to mention words. The two list-item bindings only look the view up by id, so its public surface and attributes stay as they are.

A test on a fixed-width view should pin down several things. For a wrapped English line, the right edge of the last glyph should equal the width minus the right padding, and glyphs within a word should be adjacent. For Chinese text the gaps should be equal, as before. For an emoji line the emoji should be one unit. The single-line case with `alignOnlyOneLine` set should still stretch, and a line ending in '\n' should not.

@@ -1,8 +1,10 @@
 /*
- * Draws a text view's plain String text justified. Each line except the last is spread so that its
- * characters fill the width between the paddings, and the last line is drawn left-aligned. Text
- * that is not a String, such as styled text, is drawn by the normal TextView path. When the
- * styleable attribute at index 0 is set, a text of a single line is stretched too.
+ * Draws a text view's plain String text justified. Each line except the last is spread so that it
+ * fills the width between the paddings, and the last line is drawn left-aligned. Lines with blanks
+ * between words are spread at those blanks. Other lines, such as Chinese text, are spread between
+ * their characters, and characters made of several chars stay whole. Trailing blanks of a wrapped
+ * line are ignored. Text that is not a String, such as styled text, is drawn by the normal TextView
+ * path. When the styleable attribute at index 0 is set, a text of a single line is stretched too.
  */
 package com.dornemex.re.housekeeper.widget;
 
@@ -16,6 +18,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.dornemex.re.housekeeper.R;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlignTextView extends AppCompatTextView {
 
@@ -38,7 +44,7 @@
         init(context, attrs);
     }
 
-    private void drawScaledText(Canvas canvas, String line, float lineY, float lineWidth) {
+    private void drawScaledText(Canvas canvas, String line, float lineY) {
 
         if (line.length() < 1) {
             return;
@@ -46,24 +52,76 @@
         float x = getPaddingLeft();
 
         boolean endWithEnter = (line.charAt(line.length() - 1) == '\n');
-        // This is the number of gaps between characters, one fewer than the number of characters.
-        int blankCount = line.length() - 1;
-        if (endWithEnter || blankCount == 0) { // 文字内容以换行符结束，或者只有一个字，不进行文本拉伸，直接绘制
+        // Trailing blanks of a wrapped line are invisible, so they take no share of the stretch.
+        String content = trimTrailingWhitespace(line);
+        List<String> units = splitIntoUnits(content);
+        // This is the number of gaps between units, one fewer than the number of units.
+        int blankCount = units.size() - 1;
+        if (endWithEnter || blankCount <= 0) { // 文字内容以换行符结束，或者只有一个单位（或全是空白），不进行文本拉伸，直接绘制
             canvas.drawText(line, x, lineY, getPaint());
             return;
         }
 
-        // Example: for the line "abcd", a content width of 200 and a lineWidth of 140 give
-        // blankCount 3. That makes blankWidth (200 - 140) / 3 = 20, so each character starts 20
-        // pixels after the previous one ends.
+        // Example: for the line "ab cd " with 10-pixel characters and a content width of 200, the
+        // trailing blank is dropped and the units are "ab" and " cd", 50 pixels together. That
+        // gives blankCount 1 and blankWidth (200 - 50) / 1 = 150, so "cd" ends at the right edge.
+        float[] unitWidths = new float[units.size()];
+        float lineWidth = 0;
+        for (int i = 0; i < units.size(); ++i) {
+            unitWidths[i] = Layout.getDesiredWidth(units.get(i), getPaint());
+            lineWidth += unitWidths[i];
+        }
         float blankWidth = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / blankCount;
+        for (int i = 0; i < units.size(); ++i) {
+            canvas.drawText(units.get(i), x, lineY, getPaint());
+            x += (unitWidths[i] + blankWidth);
+        }
+    }
+
+    /**
+     * Returns the line without its trailing whitespace, line breaks included.
+     */
+    private static String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            --end;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Splits a line into the pieces that the stretch is spread between. A line with blanks between
+     * words is split in front of each word, and the blanks stay with the word they precede, so
+     * letters of a word stay together and indentation is kept. A line without such blanks, such as
+     * Chinese text, is split into characters as the user sees them, so surrogate pairs and
+     * combining marks stay whole.
+     */
+    private static List<String> splitIntoUnits(String line) {
+        List<String> units = new ArrayList<>();
+        int start = 0;
+        boolean seenText = false;
         for (int i = 0; i < line.length(); ++i) {
-            String c = String.valueOf(line.charAt(i));
-            float cw = Layout.getDesiredWidth(c, getPaint());
+            boolean blank = Character.isWhitespace(line.charAt(i));
+            if (!blank && seenText && Character.isWhitespace(line.charAt(i - 1))) {
+                units.add(line.substring(start, i));
+                start = i;
+            }
+            if (!blank) {
+                seenText = true;
+            }
+        }
+        if (!units.isEmpty()) {
+            units.add(line.substring(start));
+            return units;
+        }
 
-            canvas.drawText(c, x, lineY, getPaint());
-            x += (cw + blankWidth);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int begin = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; begin = end, end = characters.next()) {
+            units.add(line.substring(begin, end));
         }
+        return units;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -100,8 +158,7 @@
             // flag, that line goes to the last-line branch and stays left-aligned.
             if (alignOnlyOneLine && layout.getLineCount() == 1) {
                 String lineText = text.substring(lineStart, lineEnd);
-                float lineWidth = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-                drawScaledText(canvas, lineText, lineY, lineWidth);
+                drawScaledText(canvas, lineText, lineY);
                 return;
             }
 
@@ -111,8 +168,7 @@
             }
             // 文本拉伸显示
             String lineText = text.substring(lineStart, lineEnd);
-            float lineWidth = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-            drawScaledText(canvas, lineText, lineY, lineWidth);
+            drawScaledText(canvas, lineText, lineY);
         }
 
     }
